The look-up runner's `run()` mixes the HTTP call, the JSON check and the preference writes in one block nested four levels deep. It also fetches the "cf" preferences twice, opening a separate editor and apply for "uinfo" and for "city", and repeats the literal preference names inline. This makes the save rules hard to read and easy to break when someone touches the request code. Please separate the network step from the decision about what gets stored. A successful reply should be saved in one write. Stored keys, values and conditions must stay exactly as they are.

Today `run()` builds the request, and inside the try-with-resources it checks `response != null`, then `response.body() != null`. It reads the body into `config`, logs it, and opens a nested try that parses the JSON. When `status` is "success", it calls `configManager.appContext.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("uinfo", config).apply()`. If the city is non-empty, it repeats the whole `getSharedPreferences("cf", ...).edit()...apply()` chain for "city". That gives two lookups of the same preferences file, two editors and two asynchronous applies for what is really one result. The deep nesting hides the one rule that matters, which is to save only on "success" and to add the city only when it is non-empty.

I want the network part of `run()` to do only the network work. It fetches the body, logs it, and hands the text to a private method. That method owns the parsing and the storing. Inside it, an early return on a status other than "success" removes one level of nesting. A single `SharedPreferences.Editor` collects "uinfo" and, when present, "city", then applies once. This needs the `android.content.SharedPreferences` import. The two null checks on the response fold into one condition with `&&`, so the code still reads the body only when there is one, and I drop no check.

The preference file name and both key names become private constants, `PREFS_NAME`, `KEY_INFO` and `KEY_CITY`, with exactly the values "cf", "uinfo" and "city". ConfigManager probably reads "city" from the same file, so these strings are a stored format and must not change. I keep the constants private so no public surface appears. `baseUrl` stays public and mutable as before, because tests point it at a local server.

I considered extracting only a helper that returns the preferences and keeping the two separate applies. That would still leave two editors and the nested structure. Batching both puts into one editor is simpler. It also means a reader of the preferences never sees "city" without the "uinfo" that came with it. The end state on disk is the same as today's two sequential applies.

Error handling stays where it is. A `JSONException` is caught inside the new method and printed with `printStackTrace()`, as now, so a malformed body still stores nothing and does not escape `run()`. The `IOException` catch stays on the outer try, with the same "GET REMOTE CONFIG FAIL..." log. The comment above the try, saying that an IO error or a non-success reply writes nothing, remains true. The comment about a successful reply without a city moves into the method's Javadoc, where that decision now lives.

Some examples of what gets stored. A body of {"status":"success","city":"Berlin"} stores that whole string under "uinfo" and "Berlin" under "city", both before and after. The only difference is that there is now one apply instead of two. {"status":"success"} with no city stores only "uinfo" in both versions, so the city stays empty and ConfigManager repeats the look-up later. {"status":"fail","city":"Berlin"} stores nothing in both versions, because the early return fires before any editor is opened. A non-JSON body like "oops" prints the stack trace and stores nothing, as it does today.

An empty string for city, as in {"status":"success","city":""}, still fails the `!TextUtils.isEmpty` check and is not written. A missing "status" still defaults to "" through `optString` and is treated as not successful. Nothing about the request changes: the URL is still `baseUrl + "/json"` and a new `OkHttpClient` is still built per run. Callers only construct the class with a ConfigManager and start it on a thread, and that constructor and `run()` keep their signatures.

A test should serve those four bodies from a local server via `baseUrl` and then read the "cf" preferences. It should assert both keys for the success-with-city case and only "uinfo" for the success-without-city case. For the failure status and the malformed body it should assert that neither key exists. A further case with an unreachable `baseUrl` should check that nothing is written on an IO error.

@@ -9,6 +9,7 @@
 import app.util.AdLog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
      * Base address of the look-up service, as a setting so a test can point it at a local server.
      */
     public static String baseUrl = "http://ip-api.com";
+    private static final String PREFS_NAME = "cf";
+    private static final String KEY_INFO = "uinfo";
+    private static final String KEY_CITY = "city";
     public IpLocator(ConfigManager configManager){
         this.configManager = configManager;
     }
@@ -40,29 +44,37 @@
         // On an IO error or a reply without "success", nothing is written. The city stays empty,
         // so the next ConfigManager constructed starts another look-up.
         try (Response response = client.newCall(request).execute()) {
-            if (response != null){
-                if (response.body() != null){
-                    String config = response.body().string();
-                    AdLog.logDebug(ConfigManager.getTag(), "GET REMOTE CONFIG: " + config);
-                    try {
-                        JSONObject json = new JSONObject(config);
-                        if (json.optString("status", "").equals("success")){
-                            configManager.appContext.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("uinfo", config).apply();
-                            String city = json.optString("city", "");
-                            // A successful reply with no city saves "uinfo" only, so the look-up
-                            // is repeated later.
-                            if (!TextUtils.isEmpty(city)) {
-                                configManager.appContext.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("city", city).apply();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (response != null && response.body() != null){
+                String config = response.body().string();
+                AdLog.logDebug(ConfigManager.getTag(), "GET REMOTE CONFIG: " + config);
+                saveReply(config);
             }
         } catch (IOException e) {
             AdLog.logError(ConfigManager.getTag(), "GET REMOTE CONFIG FAIL...");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the reply in the "cf" preferences if its status is "success". A successful reply
+     * with no city saves "uinfo" only, so the look-up is repeated later.
+     */
+    private void saveReply(String config) {
+        try {
+            JSONObject json = new JSONObject(config);
+            if (!json.optString("status", "").equals("success")) {
+                return;
+            }
+            SharedPreferences.Editor editor = configManager.appContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_INFO, config);
+            String city = json.optString("city", "");
+            if (!TextUtils.isEmpty(city)) {
+                editor.putString(KEY_CITY, city);
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
